The start and end map pins on the place screen are meant to differ only in drawable, key and shape. Today each pin spells out its own size, Surface colour, padding and icon call, and each writes its key twice. A change to the look of one pin can therefore miss the other without any error. Rework the file so that everything the pins share is stated once, each key is stated once, and each lambda shows only what is its own. Both pins must draw exactly as they do now, with the same keys and trace texts, and the getters must keep their names and types.

Both lambdas do the same job in the same order. Each builds a modifier with SizeKt.w from Modifier.i1 and v02.g(20), and puts a background on it from the Surface token and a BrushFactory.f shape. Each then pads the result with v02.g(5) and calls IconKt.b. The header comment already says that the two differ only in the drawable, the key and the pair of shape arguments that gets 10, yet the code writes out every shared step twice.

The cause of the problem is that nothing ties the two copies together. If someone changes v02.g(20) to v02.g(24) in lambda-1 and forgets lambda-2, everything still compiles and the start pin is simply built with a different size from the end pin. The same holds for 0.5F in the colour call, for 5 in the padding, and for the 3128 handed to IconKt.b. These values are meant to match, but only care keeps them matching.

The keys have a smaller version of the same weakness. In lambda-1, the number -710167391 appears once as the first argument of i81.c and again as the first argument of ComposerKt.Z. In lambda-2, 1760777944 appears in the same two roles. A typing slip in one of the two places would leave the trace call with a key that no longer belongs to its lambda, and the compiler would accept it. A private constant per lambda, START_PIN_KEY and END_PIN_KEY, removes that possibility.

For the drawing itself, I first consider one function that does everything from the size to the icon. It would have to receive the shape, either finished or as raw arguments. Passing it finished means naming the type that BrushFactory.f returns, and this code never names that type. Passing raw arguments means four floats plus the fifth argument, which is 9 for the start pin and 6 for the end pin according to the comment in lambda-2. A call with that many bare numbers would be harder to read than the present code.

I therefore split the shared work around the shape and leave the shape in each lambda. pinSize returns the sized modifier, pinSurface returns the Surface colour for a given composer, and drawPin takes the drawable, the finished background modifier and the composer. The BackgroundKt.c call stays in the lambda with its own BrushFactory.f arguments, so the shape, which is a real difference between the pins, remains visible where each pin is defined.

This split also keeps the order of evaluation. At present the size modifier is built first, then ColorResolver.a reads the token through the composer, then the shape is built and the background is applied. With pinSize() and pinSurface(it) as the first two arguments of BackgroundKt.c, Kotlin evaluates them left to right before the shape, so the sequence is the same. Inside drawPin the padding comes first, then PainterResources.d, then ColorFilterHolder.b.h(), and then IconKt.b, exactly as in each lambda today.

That order matters because the composer is passed along as an ordinary argument. ColorResolver.a, PainterResources.d and IconKt.b all receive it, and a composer probably depends on seeing its calls in a stable sequence. The new functions are plain Kotlin functions that forward the composer they are given. They open no group and make no extra composer call of their own, so the composer receives the same calls with the same arguments.

The start pin serves as an example. Today lambda-1 sizes Modifier.i1 with v02.g(20), resolves ColorTokens.Surface with it and 0, and passes the result with 0.5F, three 0F values, 14 and null. It then pads with v02.g(5) and calls IconKt.b with the MapPinStart painter, null, the padded modifier, the colour from ColorFilterHolder.b.h(), the composer, 3128 and 0. After the rework, pinSize() gives the same sized modifier and pinSurface(it) makes the same colour call. drawPin(IconResources.MapPinStart, background, it) then leads to the same IconKt.b call with 3128 and 0.

The end pin follows the same path with IconResources.MapPinEnd. Its shape still gets 10 at the first and fourth arguments and 0 at the middle two, because those arguments stay in lambda-2. Its key resolves to 1760777944 in both i81.c and ComposerKt.Z, since END_PIN_KEY is a compile-time constant holding that number. The two trace strings, with their lambda names and line references, are specific to each lambda and remain where they are.

On types, drawPin takes the drawable as an Int, which is what a drawable resource id is on Android. The background is already declared as Modifier, so that parameter needs no guess, and PaddingKt.i already yields a value declared as Modifier. For pinSurface I let Kotlin infer the return type, because ColorFilterHolder.m is used here only as a direct argument and its result type is never written down. The function is private, so the inferred type does not become part of anything public.

I leave the trace guard in the lambdas. The ComposerKt.O() check, the ComposerKt.Z call and the closing ComposerKt.Y() bracket the drawing code, and drawPin is called before the closing check, so the traced span still covers all of the drawing. A wrapper taking the drawing code as a block would save a few more lines, but it would hide the pairing between Z and Y and add another layer around work that has to stay simple. The gain does not justify it.

Initialisation order needs a short check, because both lambdas are created together with their object. The two keys are const val, so they are available before any property initialiser runs. The three functions are members of the same object and are called only when a lambda is invoked, not while it is being created. Placing them above lambda-1 is therefore a matter of reading order rather than correctness.

Some comments have to move with the code. The remark that each modifier takes the previous one as its input, with 20 first, then colour and shape, then 5, now belongs on drawPin, which performs the last of those steps. The note about the Surface token and 0.5F goes with pinSurface, and lambda-1 keeps only the part about its shape. The doc comment on lambda-2 can refer to END_PIN_KEY instead of repeating the number, and the header gains a sentence on where the shared steps are.

A test should pin down that the refactoring is invisible from outside. It would render both lambdas through their getters and compare screenshots with the present look, checking the start and end drawables, the size of each pin and the side on which each shape takes its 10. A second useful check is that both pins measure the same, because that is the property the duplicated code leaves to chance. No caller should need to change, since nothing public gains or loses a name, a parameter or a type.

@@ -3,7 +3,8 @@
  * chain built from the value 20, a Surface-token colour with a shape from BrushFactory.f, and the
  * value 5. The two differ only in the drawable (MapPinStart or MapPinEnd), in their key, and in
  * which pair of the four shape arguments gets 10. Both are created once with the object and
- * reached through the getters.
+ * reached through the getters. The steps that both pins share are in pinSize, pinSurface and
+ * drawPin, so each lambda states only what is its own.
  */
 package com.ralrivio.taxi_ui.ridelanding.compose.place
 
@@ -29,6 +30,38 @@
 
   public object PlacesComposableKt {
 
+    /** Key of lambda-1, stated once for both its i81.c and its ComposerKt.Z call. */
+    private const val START_PIN_KEY: Int = -710167391
+
+    /** Key of lambda-2, used in the same two calls. */
+    private const val END_PIN_KEY: Int = 1760777944
+
+    /** The sized modifier that the chain of either pin starts from. */
+    private fun pinSize(): Modifier = SizeKt.w(Modifier.i1, v02.g(20))
+
+    /** The Surface token, resolved against the composer and passed with 0.5F. */
+    private fun pinSurface(composer: Composer) =
+        ColorFilterHolder.m(
+            ColorResolver.a(ColorTokens.Surface, composer, 0), 0.5F, 0F, 0F, 0F, 14, null)
+
+    /**
+     * Pads the finished background and draws the pin with it. Each modifier takes the previous
+     * one as its input, so the chain is built in this order: 20 first, then the colour and
+     * shape, then the 5 applied here.
+     */
+    private fun drawPin(drawable: Int, background: Modifier, composer: Composer) {
+      val padding: Modifier = PaddingKt.i(background, v02.g(5))
+      IconKt.b(
+          PainterResources.d(drawable, composer, 0),
+          null,
+          padding,
+          ColorFilterHolder.b.h(),
+          composer,
+          3128,
+          0
+      )
+    }
+
     /**
      * This is the start-pin lambda. The first argument to i81.c matches the key given to
      * ComposerKt.Z inside. The icon scope parameter is never read; only the composer `it` and
@@ -36,34 +69,25 @@
      */
     private val `lambda-1`: Function3<ComposableScope, Composer, Int, Unit> =
         i81.c(
-            -710167391,
+            START_PIN_KEY,
             false,
             { icon: ComposableScope, it: Composer, changed: Int ->
               if (ComposerKt.O()) {
                 // This runs only while ComposerKt.O() is true, and the ComposerKt.Y() call below
                 // uses the same check, so the two calls stay paired.
                 ComposerKt.Z(
-                    -710167391,
+                    START_PIN_KEY,
                     changed,
                     -1,
                     "com.ralrivio.taxi_ui.ridelanding.compose.place.ComposableSingletons\$PlacesComposableKt.lambda-1.<anonymous> (PlacesComposable.kt:159)"
                 )
               }
-              // Each modifier below takes the previous one as its input, so the chain is built in
-              // this order: 20 first, then the colour and shape, then 5.
-              val modifier: Modifier =
-                  SizeKt.w(
-                      Modifier.i1,
-                      v02.g(20)
-                  )
-              // The Surface token is resolved against the composer and passed with 0.5F. The shape
-              // gets 10 at its second and third arguments and 0 at its first and fourth, the
-              // reverse of lambda-2.
+              // The shape gets 10 at its second and third arguments and 0 at its first and fourth,
+              // the reverse of lambda-2.
               val background: Modifier =
                   BackgroundKt.c(
-                      modifier,
-                      ColorFilterHolder.m(
-                          ColorResolver.a(ColorTokens.Surface, it, 0), 0.5F, 0F, 0F, 0F, 14, null),
+                      pinSize(),
+                      pinSurface(it),
                       BrushFactory.f(
                           0F,
                           v02.g(10F),
@@ -73,24 +97,7 @@
                           null
                       )
                   )
-              val padding: Modifier =
-                  PaddingKt.i(
-                      background,
-                      v02.g(5)
-                  )
-              IconKt.b(
-                  PainterResources.d(
-                      IconResources.MapPinStart,
-                      it,
-                      0
-                  ),
-                  null,
-                  padding,
-                  ColorFilterHolder.b.h(),
-                  it,
-                  3128,
-                  0
-              )
+              drawPin(IconResources.MapPinStart, background, it)
               if (ComposerKt.O()) {
                 ComposerKt.Y()
               }
@@ -99,33 +106,27 @@
 
     /**
      * This is the end-pin counterpart of lambda-1, built the same way with its own key,
-     * 1760777944, and the MapPinEnd drawable.
+     * END_PIN_KEY, and the MapPinEnd drawable.
      */
     private val `lambda-2`: Function3<ComposableScope, Composer, Int, Unit> =
         i81.c(
-            1760777944,
+            END_PIN_KEY,
             false,
             { icon: ComposableScope, it: Composer, changed: Int ->
               if (ComposerKt.O()) {
                 ComposerKt.Z(
-                    1760777944,
+                    END_PIN_KEY,
                     changed,
                     -1,
                     "com.ralrivio.taxi_ui.ridelanding.compose.place.ComposableSingletons\$PlacesComposableKt.lambda-2.<anonymous> (PlacesComposable.kt:179)"
                 )
               }
-              val modifier: Modifier =
-                  SizeKt.w(
-                      Modifier.i1,
-                      v02.g(20)
-                  )
               // Here 10 goes to the first and fourth shape arguments and 0 to the middle two, and
               // the fifth argument is 6 instead of 9, mirroring the start pin.
               val background: Modifier =
                   BackgroundKt.c(
-                      modifier,
-                      ColorFilterHolder.m(
-                          ColorResolver.a(ColorTokens.Surface, it, 0), 0.5F, 0F, 0F, 0F, 14, null),
+                      pinSize(),
+                      pinSurface(it),
                       BrushFactory.f(
                           v02.g(10F),
                           0F,
@@ -135,24 +136,7 @@
                           null
                       )
                   )
-              val padding: Modifier =
-                  PaddingKt.i(
-                      background,
-                      v02.g(5)
-                  )
-              IconKt.b(
-                  PainterResources.d(
-                      IconResources.MapPinEnd,
-                      it,
-                      0
-                  ),
-                  null,
-                  padding,
-                  ColorFilterHolder.b.h(),
-                  it,
-                  3128,
-                  0
-              )
+              drawPin(IconResources.MapPinEnd, background, it)
               if (ComposerKt.O()) {
                 ComposerKt.Y()
               }
